An outgoing call always gives up 60 seconds after dialing starts, however late the other side's phone begins to ring. If ringing starts at 55 seconds, the callee has only five seconds to answer. Let whoever creates the awaiting state choose the dialing timeout and, optionally, a separate timeout that takes over from it when ringing first begins. Repeated ringing events must not prolong the wait. A dialing timeout that is not positive, or a negative ringing timeout, should be rejected with an IllegalArgumentException. Creating the state with only a machine must behave as it does today.

The waiting time in this state is a single fixed number. onEnter posts timeoutTask with DIALING_TIMEOUT_MILLIS, which is 60000 ms, and the comment beside it says the delay is counted from entry. The ringing handler says outright that the pending timeout still applies. So one clock covers two different things: the time it takes to reach the other device, and the time a person gets to pick up once that device makes a sound.

Those two phases deserve separate limits. Reaching a device may be slow on a poor network, and all that slowness is taken from the callee's share. Take a ringing event that arrives 55000 ms after entry. Under the present lines the status becomes RINGING, the notifier gets onWaiting, the reporter gets the ringing state, and the task still runs at 60000 ms. The callee has 5000 ms to answer, and nothing a creator of the state can pass changes that.

I want the creator to be able to give two values: how long to dial, and how long to let it ring. The present constructor takes only the machine, and StartingCallState calls it in exactly that form, so it has to stay. I keep it as a delegating constructor that passes DIALING_TIMEOUT_MILLIS and a marker meaning no ringing timeout, and the full constructor takes all three arguments. Everyone who passes just a machine keeps the 60000 ms wait counted from entry.

The simplest alternative would be to restart the 60 seconds on ringing for every call. I reject that because it alters existing calls: an unanswered call that rings at 55000 ms would suddenly last until 115000 ms, and its cancellation would be reported later. A merely configurable dialing timeout is also not enough. Raising it to 120000 ms helps the late ringing case, but it also makes the user wait two minutes for a device that never rings at all.

For the ringing phase I reuse the same Runnable. The comment on timeoutTask explains that it is kept as one instance so that onExit can remove exactly what onEnter posted, and that property is just what I need. If ringing removes timeoutTask and posts it again with another delay, the removal in onExit still covers whatever is pending. A second Runnable would need its own removal and would open the possibility of both firing for one call.

Reusing the task also keeps the outcome uniform. Whichever limit runs out, onDialingTimeout runs and does what its comment describes: a DialingTimeoutEvent failure, a report of cancellation by timer, and the move to DisconnectingState. I see no reason to invent a second kind of failure, since in both cases nobody answered in time. The comment there should say that it serves both limits, because otherwise its name suggests only the first.

Ringing may be signalled more than once, and the listener has nothing that stops a repeat. If each event restarted the clock, a remote side that signals every few seconds could keep the call waiting forever. So only the first ringing event in a stay replaces the timeout, remembered in a boolean. I set that boolean back to false in onEnter just before posting the dialing timeout, so that an instance entered again starts cleanly, although StartingCallState creates a new one for its transition.

With a dialing timeout of 60000 ms and a ringing timeout of 45000 ms, the first example changes as intended. Ringing at 55000 ms removes the pending task and posts it for 45000 ms more, so the call gives up at 100000 ms after entry. A second ringing event at 57000 ms finds the boolean set and leaves the deadline at 100000 ms. It still updates the status, the notifier and the reporter, as it does now. With the one-argument constructor the same events still end at 60000 ms.

The ringing limit can also shorten the wait. With 60000 ms for dialing and 20000 ms for ringing, a device that rings after 5000 ms is given up at 25000 ms rather than at 60000 ms. I consider that correct: the value means the time allowed from the first ring, and it replaces the rest of the dialing time. Taking the later of the two deadlines would make a short ringing limit useless in the common case where ringing starts quickly.

Some values make no sense and should fail when the state is created. A dialing timeout of zero or less would cancel the call almost as soon as it is entered, so I throw IllegalArgumentException for it. A negative ringing timeout gets the same treatment. Zero is the marker for having no separate ringing limit, which I give the name NO_RINGING_TIMEOUT so that callers who only want another dialing timeout can say so clearly. Neither check can affect the one-argument constructor, since its values are 60000 and 0.

Order in onEnter deserves a thought, because the transport listener is added before the timeout is posted. If the transport delivered ringing from within addListener, the dialing timeout would be posted on top of the ringing one. But onEnter also sets the status to DIALING afterwards, which would overwrite RINGING in that case, so the present code already relies on this not happening. I leave the order alone. Likewise I assume that ringing probably arrives on the same thread as the handler's work, and that the transport does not call a removed listener; both are worth checking.

Several comments become false or incomplete. The header speaks of a fixed 60-second timeout and says ringing only updates status, notification and reporting. The constant's comment should call its value a default, and the remark in the ringing handler must describe both possibilities. DIALING_TIMEOUT_MILLIS itself keeps its name and value, as other code may read it.

Tests should use a handler with a controllable clock. They should pin that the one-argument form posts 60000 ms and that ringing then leaves the pending task untouched. With 60000 and 45000, ringing at 55000 ms must move the deadline to 100000 ms and a repeat must not move it further. Leaving the state after ringing must leave no timeout pending. Last, a dialing timeout of 0 and a ringing timeout of -1 must each throw, while a ringing timeout of 0 is accepted.

@@ -1,10 +1,12 @@
 /*
  * State of an outgoing call while it waits for the other side to answer. onEnter attaches a
- * user-action listener and a transport listener, posts a 60-second timeout on the machine's
- * handler, marks the call as dialing and reports it. onExit removes those three registrations.
+ * user-action listener and a transport listener, posts the dialing timeout (60 seconds unless the
+ * creator chose another) on the machine's handler, marks the call as dialing and reports it.
+ * onExit removes those three registrations.
  * From here the machine moves to ConnectedState when the remote side accepts or connects, or to
- * DisconnectingState when it declines, the user stops dialing or the timeout fires. Ringing only
- * updates status, notification and reporting.
+ * DisconnectingState when it declines, the user stops dialing or the timeout fires. Ringing
+ * updates status, notification and reporting, and replaces the dialing timeout with the ringing
+ * timeout if the creator set one.
  */
 package unnamed;
 
@@ -16,21 +18,54 @@
 public final class OutgoingCallAcceptAwaitingState implements CallState {
     public static final Companion Companion = new Companion(null);
     /**
-     * 60 seconds, that is 60000 ms, counted from onEnter.
+     * Default dialing timeout: 60 seconds, that is 60000 ms, counted from onEnter.
      */
     public static final long DIALING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Ringing timeout value meaning that ringing has no limit of its own and the dialing timeout
+     * keeps running.
+     */
+    public static final long NO_RINGING_TIMEOUT = 0L;
     public final CallMachine machine;
     public final TaggedLogger logger;
     public final CallTransport.Listener callListener;
     public final CallDialListener dialListener;
     /**
-     * Kept as one instance so onExit can remove exactly the callback that onEnter posted.
+     * Kept as one instance so onExit can remove exactly the callback that onEnter posted, or that
+     * ringing posted in its place.
      */
     public final Runnable timeoutTask;
+    public final long dialingTimeoutMillis;
+    public final long ringingTimeoutMillis;
+    /**
+     * Set by the first ringing event that starts the ringing timeout, so later ones do not
+     * prolong the wait.
+     */
+    private boolean ringingTimeoutStarted;
 
+    /**
+     * Waits for DIALING_TIMEOUT_MILLIS in total, whether or not the other side rings.
+     */
     public OutgoingCallAcceptAwaitingState(CallMachine machine) {
+        this(machine, DIALING_TIMEOUT_MILLIS, NO_RINGING_TIMEOUT);
+    }
+
+    /**
+     * @param dialingTimeoutMillis how long to wait from onEnter, must be positive
+     * @param ringingTimeoutMillis how long to wait from the first ringing event, replacing what is
+     *     left of the dialing timeout, or NO_RINGING_TIMEOUT to let the dialing timeout run on
+     */
+    public OutgoingCallAcceptAwaitingState(CallMachine machine, long dialingTimeoutMillis, long ringingTimeoutMillis) {
         Intrinsics.checkNotNullParameter(machine, "machine");
+        if (dialingTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Dialing timeout must be positive: " + dialingTimeoutMillis);
+        }
+        if (ringingTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Ringing timeout must not be negative: " + ringingTimeoutMillis);
+        }
         this.machine = machine;
+        this.dialingTimeoutMillis = dialingTimeoutMillis;
+        this.ringingTimeoutMillis = ringingTimeoutMillis;
 
         logger = getMachine().getLoggerFactory().create("OutgoingCallAcceptAwaitingState");
         callListener = new CallTransport.Listener() {
@@ -46,7 +81,9 @@
 
             @Override
             public void onRinging() {
-                // Ringing keeps the machine in this state, and the pending timeout still applies.
+                // Ringing keeps the machine in this state. The pending timeout still applies unless
+                // a separate ringing timeout was chosen, which then takes its place.
+                startRingingTimeout();
                 getMachine().setCallStatus(Call.CallStatus.RINGING);
                 getMachine().getNotifier().onWaiting();
                 getMachine().getReporter().reportCallState(getMachine().getCallUuid(), getMachine().getDirection(), CallState2.RINGING);
@@ -75,14 +112,29 @@
                 getMachine().setState(new DisconnectingState(getMachine(), true, false, 4, null));
             }
         };
-        // Cancels the call when nobody answers within the dialing timeout.
+        // Cancels the call when nobody answers within the dialing timeout, or within the ringing
+        // timeout once that has taken over.
         final OutgoingCallAcceptAwaitingState state = this;
         timeoutTask = () -> onDialingTimeout(state);
     }
 
     /**
+     * Replaces the pending dialing timeout with the ringing timeout. Does nothing when no ringing
+     * timeout was chosen or when an earlier ringing event has already started it.
+     */
+    private void startRingingTimeout() {
+        if (ringingTimeoutMillis == NO_RINGING_TIMEOUT || ringingTimeoutStarted) {
+            return;
+        }
+        ringingTimeoutStarted = true;
+        getMachine().getHandler().removeCallbacks(timeoutTask);
+        getMachine().getHandler().postDelayed(timeoutTask, ringingTimeoutMillis);
+    }
+
+    /**
      * Runs from the handler when the delay elapses, notifying a DialingTimeoutEvent failure and
-     * reporting cancellation by timer before switching to DisconnectingState.
+     * reporting cancellation by timer before switching to DisconnectingState. Serves the dialing
+     * timeout and the ringing timeout alike.
      */
     public static final void onDialingTimeout(OutgoingCallAcceptAwaitingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -108,9 +160,10 @@
         CallState.super.onEnter();
         getMachine().addUserActionListener(dialListener);
         getMachine().getTransport().addListener(callListener);
-        // The timeout is counted from entry; leaving the state before it fires cancels it in
-        // onExit.
-        getMachine().getHandler().postDelayed(timeoutTask, DIALING_TIMEOUT_MILLIS);
+        // The dialing timeout is counted from entry; ringing may replace it, and leaving the state
+        // before it fires cancels it in onExit.
+        ringingTimeoutStarted = false;
+        getMachine().getHandler().postDelayed(timeoutTask, dialingTimeoutMillis);
         getMachine().setCallStatus(Call.CallStatus.DIALING);
         getMachine().getNotifier().onWaiting();
         getMachine().getReporter().reportCallState(getMachine().getCallUuid(), getMachine().getDirection(), CallState2.DIALING);
